Every cell of the Orderer/Reader table gets its text on demand, and the two name columns do more work per cell than they need to. Assembling a reader's name copies the finished text several times, longer names outgrow their buffer while they are being put together, and the logging level is looked up repeatedly even when debug output is off. With many associations this adds up when the table is painted, sorted or filtered. Make producing a cell's text cheaper, with exactly the same names, fallbacks, headings and debug messages as today.

The method that matters here is getColumnValue. It is asked for one cell at a time, so its cost is multiplied by the rows on screen at every repaint. The row sorter and the table filter probably go through it too, and a sort asks for a cell's text on each comparison rather than once per row. Small waste inside it is therefore repeated far more often than anything that happens once per load or once per save.

The first piece of waste is in getUserName. It appends the parts to a StringBuilder, then calls theName.toString().trim() to find out whether anything is there, and then calls theName.toString().trim() again to produce the return value. Each toString copies the whole buffer, and each trim copies again whenever there is something to cut off. The common case, a name that does exist, pays for all of that twice.

The second piece is that the trim nearly always has something to cut when there is no prefix. Both name methods put a space in front of the first name unconditionally, so a person without a prefix gets a leading space that exists only to be removed a moment later. In getOrdererName that costs one additional copy, and in getUserName it costs two.

Take a reader with no prefix, first name "Ann", last name "Lee", and neither middle name nor suffix. Today the buffer holds " Ann Lee", eight characters. The emptiness check makes " Ann Lee" and then "Ann Lee", and the return statement makes both again, so four strings are created to deliver one. With the new code the buffer holds "Ann Lee" from the start, toString makes one string, and trim hands that same string back because there is nothing to remove.

The third piece is the buffer itself. new StringBuilder() starts with room for sixteen characters, which is enough for "Dr Ann Lee, MD" at fourteen but not for a full name with a middle name and a longer suffix. A name of around fifty characters has to grow the buffer, copying what has been written so far, and usually more than once. I start with room for 64 characters, which covers ordinary names, and a longer one simply grows as before. The price is a somewhat larger short-lived array for short names, which I accept in exchange for not copying the long ones.

The fourth piece is logging. With debug output off, a single call to getColumnValue checks isDebugEnabled at the top, makes an unguarded logger.debug call in whichever branch it takes, and checks isDebugEnabled again at the end. That is three level lookups for a cell that logs nothing, and each lookup probably walks up the logger hierarchy to find the effective level. Asking once and keeping the answer in a local leaves one lookup. Every message keeps its text and its position.

The only difference in the logging is what happens if somebody changes the level while a cell is being computed. If debug is switched on partway, that one call then logs none of its messages, instead of possibly a part. The next call reads the level afresh, so switching debug on at runtime still works, which is why the answer lives in a local and not in a field.

I considered remembering the finished names per association, which would make repeated sorting cheaper still. I decide against it. The association objects are mutable and the panel that edits them probably changes them in place, so remembered text would need invalidating at each of those points, and a missed one would show the wrong reader on screen. Making the computation itself lean carries no such risk and leaves no state behind.

The two name methods contain the same sequence of appends and differ only in which getters they read and in the login fallback. Fixing the leading space and the buffer size in both would mean maintaining the same careful code twice, so I put the assembly in one private buildName that takes the five parts, with a small appendNamePart for the space-separated ones. getOrdererName and getUserName stay protected and static with the same parameters, so whatever else in the package calls them is unaffected.

The output has to be identical, and the suffix is where it would be easy to slip. Today ", " is written before the suffix whether or not anything precedes it, so an orderer with only the suffix "MD" shows as ", MD". That looks odd, but changing it would be a change of displayed text and has no place here. The suffix therefore keeps its unconditional separator, and only the space before the ordinary parts depends on whether the buffer already has content.

I also keep the final trim. With the leading space no longer generated it could look redundant, but a part may carry whitespace of its own, for example a last name stored as "Lee " with a trailing blank. Today that comes out as "Lee" when it ends the name, and it has to go on doing so. When there is nothing to remove, trim returns the string it is called on, so keeping it costs only a look at both ends.

The fallbacks hold as well. For a reader whose name parts are all missing and whose login is "alee", the present code trims an empty buffer, finds it empty and returns "alee". The new code gets an empty string from buildName and returns "alee" in the same way, and a null login still comes back as null. An orderer with no parts still yields an empty string, not null, and a null wrapper still gives null from both methods, now without allocating a builder first.

The comment in getOrdererName that explains the trimming stops being true once the leading space is no longer produced. What it says about an empty result moves to the description of buildName, and a new remark beside the trim says what the trim is still for. The comment about the login fallback in getUserName remains accurate and stays with the line it describes.

A test should pin the text, since that is what must not move. Useful cases for both methods are all five parts giving "Dr Ann B Lee, MD", first and last only giving "Ann Lee", a suffix alone giving ", MD", a trailing blank in the last name being dropped, and a null wrapper giving null. With no parts at all, the orderer should give an empty string and the reader should give the login. One name longer than 64 characters is worth adding, to show that the starting capacity is not a limit. I would not assert on timings, because they would be fragile and the gain follows from the copies that no longer happen.

@@ -43,6 +43,12 @@
 	 * The column index in the table of orderer-reader relation.
 	 */
 	private final static int RELATION_COLUMN = 2;
+
+	/**
+	 * The initial buffer size for building a name, large enough that ordinary
+	 * names never force the buffer to grow. Longer names are still allowed.
+	 */
+	private final static int NAME_CAPACITY = 64;
 
 	
 	/**
@@ -152,7 +158,10 @@
 	
 	@Override
 	protected String getColumnValue(OrdererReaderDto theOrdererReader, int column) {
-		if (logger.isDebugEnabled()) {
+		// This is called for every cell, so the logging level is looked up only once per call.
+		final boolean debugEnabled = logger.isDebugEnabled();
+
+		if (debugEnabled) {
 			logger.debug("getColumnValue() called with OrdererReaderPanel " + 
 					(theOrdererReader == null ? "null" : String.valueOf(theOrdererReader.getOrdererID())) + 
 					" for column " + String.valueOf(column) + ".");
@@ -162,11 +171,15 @@
 
 		// A null item asks for a heading, so column must be a valid index into columnHeadings.
 		if (theOrdererReader == null) {
-			logger.debug("getColumnValue() returning heading.");
+			if (debugEnabled) {
+				logger.debug("getColumnValue() returning heading.");
+			}
 			columnValue = columnHeadings[column];
 		}
 		else {
-			logger.debug("getColumnValue() returning reader attribute.");
+			if (debugEnabled) {
+				logger.debug("getColumnValue() returning reader attribute.");
+			}
 
 			// Extract the specific attribute needed.
 			switch (column) {
@@ -188,7 +201,7 @@
 
 		}
 
-		if (logger.isDebugEnabled()) {
+		if (debugEnabled) {
 			logger.debug("getColumnValue() completed with value " + columnValue + ".");
 		}
 
@@ -701,41 +714,9 @@
 	 */
 	protected static String getOrdererName(OrdererReaderDto wrapper) {
 
-		StringBuilder theName = new StringBuilder();
-
 		if (wrapper != null) {
-			// Add each of the constituent name parts, delimited by a space.
-
-			String prefix = wrapper.getOrdererPreffix();
-			if (!StringUtils.isNullOrEmpty(prefix)) {
-				theName.append(prefix);
-			}
-			
-			String firstName = wrapper.getOrdererFirstName();
-			if (!StringUtils.isNullOrEmpty(firstName)) {
-				theName.append(" ").append(firstName);
-			}
-
-			String middleName = wrapper.getOrdererMiddleName();
-			if (!StringUtils.isNullOrEmpty(middleName)) {
-				theName.append(" ").append(middleName);
-			}
-
-			String lastName = wrapper.getOrdererLastName();
-			if (!StringUtils.isNullOrEmpty(lastName)) {
-				theName.append(" ").append(lastName);
-			}
-
-			String suffix = wrapper.getOrdererSuffix();
-			if (!StringUtils.isNullOrEmpty(suffix)) {
-				theName.append(", ").append(suffix);
-			}
-
-			// Trimming drops the leading space left when there is no prefix. Prefix "Dr", first
-			// "Ann", last "Lee" and suffix "MD" give "Dr Ann Lee, MD". With only first "Ann" and
-			// last "Lee", " Ann Lee" becomes "Ann Lee". With no parts the result is an empty
-			// string, not null.
-			return (theName.toString().trim());
+			return buildName(wrapper.getOrdererPreffix(), wrapper.getOrdererFirstName(),
+					wrapper.getOrdererMiddleName(), wrapper.getOrdererLastName(), wrapper.getOrdererSuffix());
 		}
 
 		return null;
@@ -754,44 +735,53 @@
 	 */
 	protected static String getUserName(OrdererReaderDto wrapperObj) {
 
-		StringBuilder theName = new StringBuilder();
-
 		if (wrapperObj != null) {
-			// Add each of the constituent name parts, delimited by a space.
-
-			String prefix = wrapperObj.getUserPreffix();
-			if (!StringUtils.isNullOrEmpty(prefix)) {
-				theName.append(prefix);
-			}
-			
-			String firstName = wrapperObj.getUserFirstName();
-			if (!StringUtils.isNullOrEmpty(firstName)) {
-				theName.append(" ").append(firstName);
-			}
-
-			String middleName = wrapperObj.getUserMiddleName();
-			if (!StringUtils.isNullOrEmpty(middleName)) {
-				theName.append(" ").append(middleName);
-			}
-
-			String lastName = wrapperObj.getUserLastName();
-			if (!StringUtils.isNullOrEmpty(lastName)) {
-				theName.append(" ").append(lastName);
-			}
-			
-			String suffix = wrapperObj.getUserSuffix();
-			if (!StringUtils.isNullOrEmpty(suffix)) {
-				theName.append(", ").append(suffix);
-			}
+			String name = buildName(wrapperObj.getUserPreffix(), wrapperObj.getUserFirstName(),
+					wrapperObj.getUserMiddleName(), wrapperObj.getUserLastName(), wrapperObj.getUserSuffix());
+
 			// When every name part is missing or empty, the login is returned instead, and that
 			// may itself be null.
-			if(!theName.toString().trim().isEmpty())
-				return (theName.toString().trim());
-			else
-				return (wrapperObj.getUserLogin());
+			return name.isEmpty() ? wrapperObj.getUserLogin() : name;
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Builds a name from its parts, skipping those that are null or empty.
+	 * Prefix "Dr", first "Ann", last "Lee" and suffix "MD" give
+	 * "Dr Ann Lee, MD".
+	 * 
+	 * @return The built name, or an empty string if there are no parts.
+	 */
+	private static String buildName(String prefix, String firstName, String middleName, String lastName, String suffix) {
+		StringBuilder theName = new StringBuilder(NAME_CAPACITY);
+
+		appendNamePart(theName, prefix);
+		appendNamePart(theName, firstName);
+		appendNamePart(theName, middleName);
+		appendNamePart(theName, lastName);
+
+		// The comma is written even when the suffix is the only part.
+		if (!StringUtils.isNullOrEmpty(suffix)) {
+			theName.append(", ").append(suffix);
+		}
+
+		// Only whitespace carried by the parts themselves is left to trim. Without any, trim()
+		// returns the same string and makes no further copy.
+		return theName.toString().trim();
+	}
+
+	/**
+	 * Appends a part to the name, delimited by a space from any text before it.
+	 */
+	private static void appendNamePart(StringBuilder theName, String part) {
+		if (!StringUtils.isNullOrEmpty(part)) {
+			if (theName.length() > 0) {
+				theName.append(' ');
+			}
+			theName.append(part);
+		}
 	}
 	
 	protected void hidePanelIfNoSelection() {
